Several simple rules in this class are buried in conditionals that are hard to read and easy to break. Which payload a kind gets is spread over four nested negated checks, the token refresh backoff is one very long chain of nested conditional expressions, and the UPC-A encoder and the App Check logging branch on empty strings although both branches give the same text. Please make these rules readable at a glance so the next person can safely adjust them. Payloads, delays, encoded contents, exceptions and log texts must all stay exactly as they are.

I start with the constructor that takes only a kind. It tests `i != 13`, then `i != 15`, then `i != 19`, then `i != 20`, and the assignments follow in the reverse order on the way out. To learn what kind 15 gets, I have to match the outermost `else` to a condition several lines above it. The comment over the block states the rule in two sentences, which suggests the code should be about as direct.

The backoff in `onFailure` is worse. One expression casts `retryDelaySeconds` to int and back to long six times, compares it with 30, 60, 120, 240, 480 and 960, and then repeats the same self-addition five times. The rule is small: the five lower steps double, 960 stays at 960, and anything else restarts at 30. A wrong edit to one branch of that line would be very easy to miss.

The third case is string building in `encode` and `then`. Each value goes through `String.valueOf`, and a length check then chooses between concatenating it and making a new string from the prefix alone. Appending an empty string to a prefix already gives that prefix, so the check decides nothing. A reader still has to stop and work out whether the empty case is special.

For the constructor I prefer an `else if` chain with positive tests for 15, 19 and 20, ending in `i != 13` for the map. Each payload then sits directly under its own kind, and 13 still falls through with no assignment. A `switch` would also work, but it needs an empty case for 13 and a `break` for nearly every branch, which is more text for four short assignments. With kind 20, the present code passes three negated checks and takes the inner `else`, giving a `LinkedHashSet`; the new chain fails on 15 and 19, matches 20 and gives the same type. Kind 13 matches nothing in either form.

For the delay a `switch` does fit, because five values share one result and can be stacked as labels. I considered doubling and capping with `Math.min`, but that alone would turn an unexpected 45 into 90, whereas today it restarts at 30. So the accepted steps stay explicit. I also keep the cast to int for the comparison while doubling the field itself, because that is what the present expression does. A delay of 120 fails the comparisons with 30 and 60, stops at 120 and becomes 240; under the `switch` it lands on the shared case and becomes 240 as well. From 480 both forms give 960, and from 960 both stay there.

In the string cases plain `+` is enough. It renders null as the text "null", just as `String.valueOf` does, so a failed task whose exception has no message still logs the same line. In `encode`, "036000291452" becomes "0036000291452" both ways, an empty input still yields "0", and a null input still yields "0null". The exception for another format keeps its type and wording. I leave the `fac=` fragment alone, since it has no branch to simplify.

None of this should concern callers: signatures stay as they are, and the same types are stored and the same exceptions thrown. The comments above the constructor block and the delay calculation already describe the rules correctly, so they remain true without rewording.

Tests should pin the rules themselves. For the constructor that means the type of `value` for 15, 19, 20 and one arbitrary kind, and null for 13. For the backoff it means the whole series from 30 up to 960, one more failure at 960, and an unexpected value such as 45 returning to 30. For the encoder, a rejected format should be checked by its full message, and an empty input is worth a case if the wrapped encoder's response to "0" can be observed.

@@ -116,20 +116,14 @@
 		this.kind = i;
 		// Kind 13 leaves value null. Kind 15 gets an Ean13Encoder, 19 a TimedPool in minutes, 20 a
 		// LinkedHashSet, and any other kind a HashMap.
-		if (i != 13) {
-			if (i != 15) {
-				if (i != 19) {
-					if (i != 20) {
-						this.value = new HashMap();
-					} else {
-						this.value = new LinkedHashSet();
-					}
-				} else {
-					this.value = new TimedPool(TaskScheduler.DEFAULT, TimeUnit.MINUTES);
-				}
-			} else {
-				this.value = new Ean13Encoder(0);
-			}
+		if (i == 15) {
+			this.value = new Ean13Encoder(0);
+		} else if (i == 19) {
+			this.value = new TimedPool(TaskScheduler.DEFAULT, TimeUnit.MINUTES);
+		} else if (i == 20) {
+			this.value = new LinkedHashSet();
+		} else if (i != 13) {
+			this.value = new HashMap();
 		}
 	}
 
@@ -207,7 +201,21 @@
 			CallbackHolder holder = (CallbackHolder) this.value;
 			TokenRefresher refresher = (TokenRefresher) holder.target;
 			// Doubles the retry delay up to 960 seconds; unexpected values restart at 30 seconds.
-			long nextDelay = ((long) ((int) refresher.retryDelaySeconds)) != 30 ? ((long) ((int) refresher.retryDelaySeconds)) != 60 ? ((long) ((int) refresher.retryDelaySeconds)) != 120 ? ((long) ((int) refresher.retryDelaySeconds)) != 240 ? ((long) ((int) refresher.retryDelaySeconds)) != 480 ? ((long) ((int) refresher.retryDelaySeconds)) != 960 ? 30L : 960L : refresher.retryDelaySeconds + refresher.retryDelaySeconds : refresher.retryDelaySeconds + refresher.retryDelaySeconds : refresher.retryDelaySeconds + refresher.retryDelaySeconds : refresher.retryDelaySeconds + refresher.retryDelaySeconds : refresher.retryDelaySeconds + refresher.retryDelaySeconds;
+			long nextDelay;
+			switch ((int) refresher.retryDelaySeconds) {
+				case 30:
+				case 60:
+				case 120:
+				case 240:
+				case 480:
+					nextDelay = refresher.retryDelaySeconds * 2;
+					break;
+				case 960:
+					nextDelay = 960L;
+					break;
+				default:
+					nextDelay = 30L;
+			}
 			refresher.retryDelaySeconds = nextDelay;
 			// Example: a delay of 120 becomes 240, the next refresh time is now plus 240000 ms,
 			// and the refresh task is posted 240 s ahead. At 960 the delay stays 960.
@@ -487,11 +495,9 @@
 	@Override
 	public final BitGrid encode(String str, CodeFormat format, EnumMap enumMap) {
 		if (format == CodeFormat.UPC_A) {
-			String contents = String.valueOf(str);
-			return ((Ean13Encoder) this.value).encode(contents.length() != 0 ? "0".concat(contents) : new String("0"), CodeFormat.EAN_13, enumMap);
-		}
-		String formatName = String.valueOf(format);
-		throw new IllegalArgumentException(formatName.length() != 0 ? "Can only encode UPC-A, but got ".concat(formatName) : new String("Can only encode UPC-A, but got "));
+			return ((Ean13Encoder) this.value).encode("0" + str, CodeFormat.EAN_13, enumMap);
+		}
+		throw new IllegalArgumentException("Can only encode UPC-A, but got " + format);
 	}
 
 	public DefiniteLengthWriter newStreamWriter() {
@@ -592,13 +598,11 @@
 		if (task.isSuccessful()) {
 			TokenResult result = (TokenResult) task.getResult();
 			if (result.getError() != null) {
-				String error = String.valueOf(result.getError());
-				Log.w("GenericIdpActivity", error.length() != 0 ? "Error getting App Check token; using placeholder token instead. Error: ".concat(error) : new String("Error getting App Check token; using placeholder token instead. Error: "));
+				Log.w("GenericIdpActivity", "Error getting App Check token; using placeholder token instead. Error: " + result.getError());
 			}
 			builder.fragment("fac=".concat(String.valueOf(result.getToken())));
 		} else {
-			String message = String.valueOf(task.getException().getMessage());
-			Log.e("GenericIdpActivity", message.length() != 0 ? "Unexpected error getting App Check token: ".concat(message) : new String("Unexpected error getting App Check token: "));
+			Log.e("GenericIdpActivity", "Unexpected error getting App Check token: " + task.getException().getMessage());
 		}
 		return builder.build();
 	}
